The holidays list always shows every holiday the member has, whether it can still be booked, is waiting for feedback, or has already expired. With a long history, the few holidays the member can act on are buried among expired ones, and the screen has no way to narrow the list.

The adapter should be able to show only the holidays in one chosen state, such as "Available", and go back to showing all of them. A tap on a row must still report the holiday that row actually shows. With no filter chosen, nothing should change.

Today the adapter keeps a single list, `data`, set in the constructor to whatever list the caller passes. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and the holder's `onClick` looks the tapped item up with `data.get(getAdapterPosition())`. Every holiday in the list becomes a row. Nothing lets a caller hide the rows whose state text, the value from `getUsed()`, is something the member cannot act on.

The state text is already the adapter's central piece of data. `onBindViewHolder` compares it against "Book", "Available" and "Expired" to pick a colour, and it goes to the listener as the `action` argument. Filtering on that same value fits the adapter's own job. It is not a generic list feature bolted on from outside.

My approach is to keep two lists. A new field, `allData`, always holds the list passed to the constructor. `data` remains the list of rows actually shown. When no filter is set, `data` is simply the same object as `allData`. That matters because the fragment builds `itemsList` and hands it to the adapter, and it probably adds to that list later and calls `notifyDataSetChanged`. With no filter, that pattern must keep working exactly as now. Pointing `data` back at the caller's list, rather than at a copy, keeps that true.

When a filter is set, `data` becomes a new `ArrayList` with only the items whose `getUsed()` equals the chosen state. I compare with `stateFilter.equals(item.getUsed())`, so a row with a null state never matches and never throws. A null filter means "show all". The public method `setStateFilter` stores the state, rebuilds `data`, and calls `notifyDataSetChanged` so the RecyclerView redraws. A matching `getStateFilter` lets the fragment find out which filter is active, for example to restore a chooser.

I considered an alternative: leave `data` alone and remap positions inside `onBindViewHolder`, `getItemCount` and the holder. That would touch every place that indexes the list, and it would also break any subclass that reads `data` by position. `HolidayAdapter1` extends this class and overrides `onRowClick`, and it probably relies on the inherited holder and binding. Because `data` stays the list of shown rows, the existing `onBindViewHolder`, `getItemCount` and holder `onClick` need no change. A tap at shown position 0 hands the filtered item to `onRowClick`, so both this class and the subclass report the right holiday. The `data` field keeps its name and type, so nothing that reads it breaks.

Here is an example. Say the list holds four holidays with states "Book", "Expired", "Available", "FeedBack". Today `getItemCount` is 4, and tapping the first row reports the "Book" holiday with action "Book". After `setStateFilter("Available")`, `getItemCount` is 1, the only row is the third holiday, coloured with `colorBook` as before, and tapping it reports that holiday with action "Available". After `setStateFilter(null)`, `data` is the caller's list again and the count is back to 4.

One case needs care. While a filter is active, `data` is a snapshot. If the caller mutates its own list and calls `notifyDataSetChanged` directly, the shown rows will not pick up the change until the filter is applied again. I document this on `setStateFilter` and tell callers to call it again after the list changes. Re-applying the current value with `setStateFilter(getStateFilter())` does that. Filtering lazily on every `getItemCount` would avoid the snapshot, but it would cost a full scan on each layout pass for little gain.

The matching is exact and case-sensitive, the same way `onBindViewHolder` already compares states. "available" does not match "Available". This keeps the filter consistent with the colouring logic instead of inventing a looser rule. Only one state can be chosen at a time. A caller that wants "Book" and "Available" together is not served by this, and I leave that out to keep the option small.

Besides the new fields and methods, there are three other changes. The constructor must set `allData`. The file needs an `ArrayList` import. The file's header comment describes the adapter as showing rows from the list, so I extend it to say that a state filter can narrow the rows and that positions then count only shown rows. The default path is unchanged: a fresh adapter has a null `stateFilter`, and `data` is the passed list, just as now.

A test should check four things. First, a new adapter reports the full count. Second, filtering on "Expired" with two expired items among five gives a count of 2, and binding position 0 shows the first expired item. Third, a click at position 0 under the filter reaches the listener with that item's parsed `hid` and its state as `action`. Fourth, clearing the filter restores the original count and makes `data` the same object the caller passed in. It is also worth checking that a filter matching nothing gives a count of 0 without errors.

@@ -3,7 +3,8 @@
  * set through onHolidaysClick. Binding copies the fields into the holder's views and colours the
  * state text. The holder's click handler looks up the row's RowItems by adapter position and
  * passes it to onRowClick, which a subclass may override to report different fields. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. A state filter can narrow the shown rows to the holidays in one
+ * state; adapter positions then count only the shown rows.
  */
 package com.ixrilio.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixrilio.R;
 import com.ixrilio.RowItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,19 @@
  * "Available", "Expired") in its colour; a tap reports the holiday through HolidaysInterface.
  */
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidaysViewHolder> {
+    /**
+     * The rows currently shown: the list passed to the constructor itself when no state filter
+     * is set, otherwise a new list of the holidays in the chosen state.
+     */
     List<RowItems> data = Collections.emptyList();
+    /**
+     * Every holiday passed to the constructor, whatever the state filter.
+     */
+    List<RowItems> allData = Collections.emptyList();
+    /**
+     * State text a holiday's used value must equal to be shown, or null to show every holiday.
+     */
+    String stateFilter;
     Context context;
     /**
      * Null until onHolidaysClick is called; onRowClick checks it before use.
@@ -38,6 +52,7 @@
     public HolidayAdapter(Context context, List<RowItems> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -75,6 +90,35 @@
 
     public void onHolidaysClick(HolidaysInterface holidaysClick) {
         this.holidaysInterface = holidaysClick;
+    }
+
+    /**
+     * Shows only the holidays whose state text equals state exactly, for example "Available",
+     * or every holiday again when state is null. The filter works on the list as it is now, so
+     * call it again after the list changes while a filter is set.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            data = allData;
+            return;
+        }
+        List<RowItems> filtered = new ArrayList<>();
+        for (RowItems item : allData) {
+            if (stateFilter.equals(item.getUsed())) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
     }
 
     void onRowClick(RowItems current) {
